The arming rules on the area screen are hard to follow and easy to break. Bare numbers describe both what the buttons show and what is sent to the device, and the two disagree: 4 means P1 and P2 together in one place and disarm in the other. The target state also waits in a shared field while the request runs on another thread. We want the rules stated once, in readable terms, with each request holding its own target state. Taps, tips, device requests, posted events and stored state codes must stay exactly as they are.

The screen works with two sets of numbers that look alike and mean different things. One is the state code, which goes into areaData, is posted on EventBus and selects the buttons. The other is the arm type, which goes into emArmType for the device. The codes 1, 2 and 3 agree, and then the sets part: state 4 is P1 and P2 together, state 6 is disarmed, and arm type 4 is disarm. Nothing but comments keeps them apart today, since both are plain ints.

The rules are also scattered. The click branches decide whether a tap counts, which state follows and which type to send. The switch in updateArmingState then spells out the selection of all four buttons for every state. To learn what tapping P1 does, I have to read a branch in onClick, remember the number it assigns, and look that number up in a switch much further down. A change to one half can easily miss the other.

Then there is pendingArmState. The click branch writes it, and the worker thread reads it twice after setArmMode returns, once for the event and once for the message to the handler. Thread start makes the first write visible to the worker, so a single request is fine. But the field belongs to the screen and not to the request, so a second tap during a running request would overwrite the first one's target. The progress dialog probably prevents that, yet correctness should not rest on a dialog.

I want two small types inside the activity. ArmState is what the buttons can show: its code plus one flag per button. ArmCommand is what a button asks for: its arm type plus three questions answered against the state shown now, namely whether the tap is refused, whether it is already in effect, and which state it leads to. With separate types, the state code 4 and the arm type 4 can no longer be swapped by accident, because the compiler objects.

The lighter option is to name the ints as constants and leave the structure alone. That would help reading, but the branches and the long switch would stay, the two number sets would still be interchangeable to the compiler, and the shared field would remain. Another option is to make pendingArmState volatile, which does nothing about overwriting. Passing the target as a final parameter of startArming removes the problem, since the worker captures its own value.

The commands need to know what is shown. Today the branches ask the buttons through isSelected. I keep a shownArmState field instead, written only where the buttons are updated, so the two move together. It starts as NONE, where every flag is false, which matches buttons that nobody has selected yet. Both the update and the clicks happen on the main thread, so the field needs no protection.

Take P2 shown, state 3, and a tap on P1. Under the present lines totalButton is not selected, p1Button is not selected and p2Button is, so pendingArmState becomes 4 and startArming(2) runs. On success the handler receives 4, and case 4 selects P1 and P2. Under the new lines ARM_P1 is neither refused nor already shown in P2, its target is P1_AND_P2, the type sent is 2, and the code carried back is 4. The buttons end up the same.

Take an area that arrives with code 5. At present areaData stores 5 and the switch selects total, because 1 and 5 share a branch. A tap on P1 then only shows the alarm_disalarm_tip toast. In the new code fromCode turns 5 into TOTAL, the same button is selected, and isRefusedIn answers true for P1, so the toast appears as before. What needs care is that areaData must keep the raw 5, not the 1 that TOTAL carries. That is why updateArmingState still takes the int and stores it before any translation.

Code 0 and codes outside the list are the other trap. The switch leaves the buttons untouched for them while the code is still stored. A careless version would map 0 to a state with nothing selected and clear the buttons. I let fromCode return NONE for all of these and have updateArmingState stop there, so neither the selection nor shownArmState changes. A code of 9, for instance, is stored in areaData and has no other effect, as now.

The order of checks for a tap matters too. For P1 and P2 the refusal under total arming comes first and shows the tip; only after that does a tap on a selected button do nothing. Total and disarm are never refused, and they are ignored only when already selected. I keep that order in one method, onArmCommand, so the four click branches shrink to naming their command. From P1_AND_P2, a tap on either P1 or P2 is ignored, because both flags are set, just as both buttons are selected today.

The rest follows from these types. The event on EventBus is still a BasePushHandler built from the int code, so listeners receive the same number, and it is still posted before the message to the handler. The handler message still carries the code in arg1. I name the two message numbers, 100 and 101, since they are part of the same arming round trip and are written in two places each, but their values stay.

SecurityFragment starts this activity by its class, and nothing about that launch has to change. The zonesAbout extra keeps its meaning and no public member changes. The progress dialog is shown by startArming and hidden by the handler as before, and a failed request still leaves the buttons alone, because only the success message leads to updateArmingState. With pendingArmState gone, a failure also leaves no stale target behind in the activity.

The comments need to move with the code. The description at the top says that an arming button picks a target state, which should now point to the two types. The note about P1 sending type 2 while recording 4 belongs on the commands, and the remark that 5 also selects total belongs where that translation happens. The warning that 4 has two meanings deserves a plain sentence beside the states, because the numbers themselves are fixed by the device and by whoever listens to the event.

For tests, I leave both types package-private and free of Android calls, so a plain unit test can reach them. It should pin the full table of four commands against six states: refused, ignored, or sent with a given type and target. It should also pin fromCode for 0 to 6 and one number outside that range, above all that 5 gives TOTAL and 0 gives NONE. A test on the activity itself should check that areaData holds 5 after updateArmingState(5), since that is the one place where translation could quietly alter what is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows one area of a wired alarm box, with its zones in a list, four arming buttons and the area
  * name as the title. initData reads the device and the area DataBean from the launching Intent. An
- * arming button picks a target state, and startArming sends the request on a new thread. The
+ * arming button stands for an ArmCommand, which decides from the shown ArmState whether the tap is
+ * sent and which state it leads to. startArming sends the request on a new thread. The
  * outcome returns through the handler, which updates the buttons on the main thread. The settings
  * icon and the list rows open area and zone editors for a result, with request codes 10 and 11.
  * onActivityResult then rereads names from SharedPreferences files keyed by the device IP.
@@ -47,6 +48,110 @@
 public class ZonesAboutActivity extends BaseMvpActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Message codes that carry the outcome of an arming request to the handler.
+     */
+    private static final int MSG_ARM_SUCCEEDED = 100;
+    private static final int MSG_ARM_FAILED = 101;
+
+    /**
+     * What the four arming buttons can show. The code is the number kept in areaData and posted on
+     * EventBus. It is not the armType sent to the device: code 4 is P1 and P2 together, while
+     * armType 4 disarms.
+     */
+    enum ArmState {
+        // No known state, so no button is selected.
+        NONE(0, false, false, false, false),
+        TOTAL(1, true, false, false, false),
+        P1(2, false, true, false, false),
+        P2(3, false, false, true, false),
+        P1_AND_P2(4, false, true, true, false),
+        DISARMED(6, false, false, false, true);
+
+        final int code;
+        // One flag per button, true when that button is selected.
+        final boolean total;
+        final boolean p1;
+        final boolean p2;
+        final boolean disarmed;
+
+        ArmState(int code, boolean total, boolean p1, boolean p2, boolean disarmed) {
+            this.code = code;
+            this.total = total;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.disarmed = disarmed;
+        }
+
+        /**
+         * Gives NONE for code 0 and for any unlisted code.
+         */
+        static ArmState fromCode(int code) {
+            // Code 5 is shown as total arming too, just like code 1.
+            if (code == 5) return TOTAL;
+            for (ArmState state : values()) {
+                if (state.code == code) return state;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What each arming button asks for. armType is the number the device expects.
+     */
+    enum ArmCommand {
+        ARM_TOTAL(1),
+        ARM_P1(2),
+        ARM_P2(3),
+        DISARM(4);
+
+        final int armType;
+
+        ArmCommand(int armType) {
+            this.armType = armType;
+        }
+
+        /**
+         * P1 and P2 are refused while total arming is shown.
+         */
+        boolean isRefusedIn(ArmState shown) {
+            return shown.total && (this == ARM_P1 || this == ARM_P2);
+        }
+
+        /**
+         * True when the button of this command is already selected.
+         */
+        boolean isShownIn(ArmState shown) {
+            switch (this) {
+                case ARM_TOTAL:
+                    return shown.total;
+                case ARM_P1:
+                    return shown.p1;
+                case ARM_P2:
+                    return shown.p2;
+                default:
+                    return shown.disarmed;
+            }
+        }
+
+        /**
+         * The state to show once the device accepts the command. P1 and P2 add to each other, so
+         * choosing one while the other is on leads to both, although only one armType is sent.
+         */
+        ArmState targetFrom(ArmState shown) {
+            switch (this) {
+                case ARM_TOTAL:
+                    return ArmState.TOTAL;
+                case ARM_P1:
+                    return shown.p2 ? ArmState.P1_AND_P2 : ArmState.P1;
+                case ARM_P2:
+                    return shown.p1 ? ArmState.P1_AND_P2 : ArmState.P2;
+                default:
+                    return ArmState.DISARMED;
+            }
+        }
+    }
+
+    /**
      * Filled from the Intent extras "device" and "zonesAbout" in initData.
      */
     Device device;
@@ -62,10 +167,10 @@
     private Button p2Button;// P2
     private Button disarmButton;// 撤防
     /**
-     * State code the buttons show once the request succeeds. It can differ from the armType sent
-     * to the device: P1 sends type 2 but records 4 when P2 is already selected.
-     */
-    private int pendingArmState;
+     * The state the four buttons show now. Set together with them in updateArmingState and used on
+     * the main thread only.
+     */
+    private ArmState shownArmState = ArmState.NONE;
     private ChildZoneAdapter zoneAdapter;
 
     @SuppressLint("HandlerLeak")
@@ -73,10 +178,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_ARM_SUCCEEDED:
                     updateArmingState(msg.arg1);
                     break;
-                case 101:
+                case MSG_ARM_FAILED:
                     Toast.makeText(ZonesAboutActivity.this, StringRes.setareaconfig_failed, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -179,50 +284,35 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 10);
         } else if (id == IdRes.total_btn) {
-            // Each arming button acts only when it is not already selected, so a repeat tap sends
-            // nothing.
-            if (!totalButton.isSelected()) {
-                pendingArmState = 1;
-                startArming(1);
-            }
+            onArmCommand(ArmCommand.ARM_TOTAL);
         } else if (id == IdRes.p1_btn) {
-            // P1 and P2 are refused while total arming is selected; the user is shown a tip
-            // instead.
-            if (totalButton.isSelected()) {
-                showToast(StringRes.alarm_disalarm_tip);
-                return;
-            }
-            if (!p1Button.isSelected()) {
-                // If P2 is already on, choosing P1 records the combined state 4 while still
-                // sending type 2.
-                if (p2Button.isSelected())
-                    pendingArmState = 4;
-                else
-                    pendingArmState = 2;
-                startArming(2);
-            }
+            onArmCommand(ArmCommand.ARM_P1);
         } else if (id == IdRes.p2_btn) {
-            if (totalButton.isSelected()) {
-                showToast(StringRes.alarm_disalarm_tip);
-                return;
-            }
-            if (!p2Button.isSelected()) {
-                if (p1Button.isSelected())
-                    pendingArmState = 4;
-                else
-                    pendingArmState = 3;
-                startArming(3);
-            }
+            onArmCommand(ArmCommand.ARM_P2);
         } else if (id == IdRes.disarm_btn) {
-            // Disarming records state 6 but sends armType 4 to the device.
-            if (!disarmButton.isSelected()){
-                pendingArmState = 6;
-                startArming(4);
-            }
-        }
-    }
-
-    private void startArming(final int armType) {
+            onArmCommand(ArmCommand.DISARM);
+        }
+    }
+
+    /**
+     * Handles a tap on any arming button. A refused command shows a tip, and a command that is
+     * already in effect sends nothing.
+     */
+    private void onArmCommand(ArmCommand command) {
+        if (command.isRefusedIn(shownArmState)) {
+            showToast(StringRes.alarm_disalarm_tip);
+            return;
+        }
+        if (!command.isShownIn(shownArmState)) {
+            startArming(command, command.targetFrom(shownArmState));
+        }
+    }
+
+    /**
+     * Sends the command. The target state belongs to this request alone and is reported only if
+     * the device accepts it.
+     */
+    private void startArming(final ArmCommand command, final ArmState target) {
         showProgressDialog(getString(StringRes.common_msg_wait), false);
         new Thread(new Runnable() {
             @Override
@@ -230,7 +320,7 @@
                 NET_IN_SET_ALARMMODE setAlarmMode = new NET_IN_SET_ALARMMODE();
                 // Sets a single area, given one-based: position 0 becomes area 1.
                 setAlarmMode.nAreaNum = 1;
-                setAlarmMode.emArmType = armType;
+                setAlarmMode.emArmType = command.armType;
                 // The stored password's bytes are copied into the fixed szPwd buffer from index 0.
                 byte[] szPwd = DeviceManager.instance().getCurrentDevicePSD(device.getId()).getBytes();
                 System.arraycopy(szPwd, 0, setAlarmMode.szPwd, 0, szPwd.length);
@@ -238,8 +328,8 @@
                 // On success, an event with the same state is posted on EventBus for other
                 // listeners before the UI is told.
                 if (WiredDeviceManager.getInstance().setArmMode(setAlarmMode)) {
-                    EventBus.getDefault().post(new BasePushHandler(pendingArmState));
-                    sendSuccessMessage(pendingArmState);
+                    EventBus.getDefault().post(new BasePushHandler(target.code));
+                    sendSuccessMessage(target);
                 } else {
                     sendFailedMessage();
                 }
@@ -248,47 +338,19 @@
     }
 
     /**
-     * Stores the state in areaData first, so it travels with the bean to the editors. Codes 1 and
-     * 5 both select total, and 4 selects P1 and P2 together. Code 0 and any unlisted code leave
-     * the buttons as they were.
+     * Stores the code in areaData first, so it travels with the bean to the editors. The code is
+     * stored as it came, so 5 stays 5 although it is shown as total. Code 0 and any unlisted code
+     * leave the buttons as they were.
      */
     private void updateArmingState(int armingState) {
         areaData.setParentArmingState(armingState);
-        switch (armingState){
-            case 0:
-                break;
-            case 1:
-            case 5:
-                totalButton.setSelected(true);
-                p1Button.setSelected(false);
-                p2Button.setSelected(false);
-                disarmButton.setSelected(false);
-                break;
-            case 2:
-                totalButton.setSelected(false);
-                p1Button.setSelected(true);
-                p2Button.setSelected(false);
-                disarmButton.setSelected(false);
-                break;
-            case 3:
-                totalButton.setSelected(false);
-                p1Button.setSelected(false);
-                p2Button.setSelected(true);
-                disarmButton.setSelected(false);
-                break;
-            case 4:
-                totalButton.setSelected(false);
-                p1Button.setSelected(true);
-                p2Button.setSelected(true);
-                disarmButton.setSelected(false);
-                break;
-            case 6:
-                totalButton.setSelected(false);
-                p1Button.setSelected(false);
-                p2Button.setSelected(false);
-                disarmButton.setSelected(true);
-                break;
-        }
+        ArmState state = ArmState.fromCode(armingState);
+        if (state == ArmState.NONE) return;
+        shownArmState = state;
+        totalButton.setSelected(state.total);
+        p1Button.setSelected(state.p1);
+        p2Button.setSelected(state.p2);
+        disarmButton.setSelected(state.disarmed);
     }
 
     /**
@@ -296,17 +358,17 @@
      */
     private void sendFailedMessage(){
         Message message = handler.obtainMessage();
-        message.what = 101;
+        message.what = MSG_ARM_FAILED;
         handler.sendMessage(message);
     }
 
     /**
      * Passes the new state in arg1 so the handler can redraw the buttons.
      */
-    private void sendSuccessMessage(int armingState) {
+    private void sendSuccessMessage(ArmState target) {
         Message message = handler.obtainMessage();
-        message.what = 100;
-        message.arg1 = armingState;
+        message.what = MSG_ARM_SUCCEEDED;
+        message.arg1 = target.code;
         handler.sendMessage(message);
     }
 
